On the guest checkout screen, picking a date and time gives no visible sign of what was chosen. The date/time button keeps its original label, so a guest cannot check the choice before placing the order. The choice is also held only in memory. If the screen is recreated, for example by a rotation while a picker is open, the chosen date is lost. Continue then asks for a date again even though the guest just picked one. The button should show the current choice, and the choice should survive the screen being recreated.

Today the date button starts SelectDate with request code 1. When that returns RESULT_OK, onActivityResult stores the "date" extra in strDate and opens SelectTimeActivity with request code 2. An OK result from the time picker fills strTime. Both fields start as "" and nothing else shows them. The Continue handler reads them only to refuse an empty date or time, and doInBackground joins them as strDate + " " + strTime into the requested_time part. The guest never sees what will be sent.

The second problem is that strDate and strTime are plain fields, and nothing writes them to a saved-instance bundle. Suppose the device rotates while SelectTimeActivity is on top. GuestCheckOut is recreated when it comes back, and the fields reset to "". Then the time result arrives and onActivityResult sets strTime, but strDate is now empty, so Continue shows the select_date toast. The guest has to run both pickers again. The name, number and email boxes do not have this problem, because EditTexts with ids save their own text. Only these two strings, and anything shown from them, depend on the activity.

I want the button to reflect the choice and the choice to survive recreation. These two needs fit together: if I only added a label, a recreation would still wipe the values, and a plain Button does not save its text, so the label would reset too. Saving the values alone would not show the guest anything.

For the label I read the button's own text from the layout into a field right after its click listener is set. A new method, updateDateTimeLabel, then sets the text in one of three ways. With no date, it shows that saved default text. With a date but no time, it shows the date alone. With both, it shows the same "D T" string that goes to the server. The default has to come from the button rather than a new string resource, because I do not want to add resources from this file or hard-code a label.

To make sure the label and the request never disagree, I pull the join into getRequestedTime, which returns strDate + " " + strTime. Both updateDateTimeLabel and the requested_time part call it. The value sent stays exactly as it is now, so the server sees no change. The comment on requested_time moves to the new method, because the join now lives there. I keep the note that Continue guarantees both parts are non-empty before sending.

onActivityResult calls updateDateTimeLabel after each store. In case 1 it runs before the time picker starts, so the date shows even if the time picker is then cancelled. This exposes one quirk that the existing comment already describes: after a second date pick, a cancelled time picker leaves strTime at its old value. In that case the label shows the new date with the old time. I think that is right, because it is exactly what Continue would send, and the label now makes it visible. I extend that comment to say so.

For recreation I add onSaveInstanceState, which writes strDate and strTime under two keys. I keep the keys as constants next to the fields. In onCreate, after the button is wired, I restore them when savedInstanceState is not null, then call updateDateTimeLabel in every case. On a fresh start that shows the layout's label, so nothing changes for the first view. I use getString(key) with a null check rather than the two-argument overload. A missing key then leaves the "" defaults in place, and the comment on the fields stays true: an empty string still means nothing was chosen. On the rotation path, onCreate runs before the pending onActivityResult is delivered, so strDate comes back first and the later time result completes the pair.

The keys are only used inside this activity's bundle. No server field, stored format or intent extra changes. The "order" extra is still read the same way on every onCreate. The Continue checks, their order and their messages are untouched.

Example one. The pickers return "12-05-2016" and "10:30". Today the button keeps its layout text and requested_time is "12-05-2016 10:30". Afterwards the button reads "12-05-2016 10:30" and requested_time is the same string, built by getRequestedTime.

Example two. The date "12-05-2016" is chosen and the device rotates inside the time picker, which then returns "10:30". Today strDate is "" after recreation, strTime is "10:30", and Continue shows the select_date toast. Afterwards strDate is restored from the bundle, the button reads "12-05-2016 10:30", and Continue goes ahead.

A test in the existing guest order test, which builds the activity with an "order" extra, should cover several things. It should deliver OK results for request 1 with a "date" extra and request 2 with a "time" extra, then assert the button text equals the joined string. It should assert the text after only a date is the date alone, and that a fresh activity shows the layout label. It should save state into a Bundle, recreate the activity from it, and assert the button and the later request still carry the same date and time. Finally, a cancelled time picker after a date should leave the label showing the date and Continue still refusing with the select_time toast.

@@ -64,6 +64,16 @@
      * require both a date and a time before sending.
      */
     String strDate="", strTime="";
+    /**
+     * Keys for keeping strDate and strTime in the saved instance state, so a choice made in the
+     * pickers survives the activity being recreated.
+     */
+    static final String STATE_DATE = "state_date";
+    static final String STATE_TIME = "state_time";
+    /**
+     * The date button's own text from the layout, shown again while no date has been chosen.
+     */
+    CharSequence defaultDateTimeLabel;
     MyProgressDialog progress;
     Tracker mTracker;
 
@@ -132,6 +142,21 @@
                 startActivityForResult(new Intent(GuestCheckOut.this, SelectDate.class), 1);
             }
         });
+        defaultDateTimeLabel = btnSelectDateTime.getText();
+
+        // Restores a date and time chosen before the activity was recreated, for example after a
+        // rotation while one of the pickers was open. A missing key keeps the empty default.
+        if(savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if(savedDate != null) {
+                strDate = savedDate;
+            }
+            if(savedTime != null) {
+                strTime = savedTime;
+            }
+        }
+        updateDateTimeLabel();
 
     }
 
@@ -148,18 +173,52 @@
                     // Once a date is chosen the time picker opens right away, so one tap on the
                     // button walks through both pickers. If the time picker is then cancelled,
                     // strTime keeps its earlier value, which is still empty on the first pass and
-                    // so blocks Continue.
+                    // so blocks Continue. The button shows the new date at once, together with
+                    // that earlier time if there is one, since that is what would be sent.
                     strDate = data.getStringExtra("date");
+                    updateDateTimeLabel();
                     startActivityForResult(new Intent(GuestCheckOut.this, SelectTimeActivity.class),2);
                 }
                 break;
             case 2:
                 if(resultCode == RESULT_OK) {
                     strTime = data.getStringExtra("time");
+                    updateDateTimeLabel();
                 }
                 break;
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, strDate);
+        outState.putString(STATE_TIME, strTime);
+    }
+
+    /**
+     * The value sent as requested_time: the date and time joined with one space, so date D and
+     * time T give "D T".
+     */
+    String getRequestedTime() {
+        return strDate + " " + strTime;
+    }
+
+    /**
+     * Shows the current choice on the date button: the layout text while no date is chosen, the
+     * date alone while the time is still missing, and otherwise the same "D T" text that is sent
+     * with the order.
+     */
+    void updateDateTimeLabel() {
+        if(strDate.equals("")) {
+            btnSelectDateTime.setText(defaultDateTimeLabel);
+        } else if(strTime.equals("")) {
+            btnSelectDateTime.setText(strDate);
+        } else {
+            btnSelectDateTime.setText(getRequestedTime());
+        }
     }
 
 
@@ -211,9 +270,9 @@
                 multipartEntity.addPart("notes", new StringBody(order.getAddressNotes(), contentType));
                 multipartEntity.addPart("order_notes", new StringBody(order.getOrderNotes(), contentType));
                 multipartEntity.addPart("option_id", new StringBody("1", contentType));
-                // The date and time are joined with one space, so date D and time T are sent as "D
-                // T". Both are non-empty here because Continue checks them first.
-                multipartEntity.addPart("requested_time", new StringBody(strDate + " " + strTime, contentType));
+                // getRequestedTime joins the date and time as shown on the button. Both are
+                // non-empty here because Continue checks them first.
+                multipartEntity.addPart("requested_time", new StringBody(getRequestedTime(), contentType));
                 // The order holds a single service, so items is a one-element list built from its
                 // service ID and quantity, which Gson turns into a JSON array with one object.
                 List<items> itemList = new ArrayList<>();
